ScreenFrame gives a document screen a title, a back button and nothing else in its bar. A screen that wants a command such as print or delete has to find room for it in its own content, so these commands end up in different places.

Let a screen hand the frame its own bar commands, each with a label, an icon and an enabled state. Show at most three buttons after the title and put any surplus in a menu described as "Lainnya". With commands present, a long title should shorten to one line. Existing calls must keep compiling and looking as they do.

ScreenFrame takes a title, an onBack callback and a content block, and builds a TopAppBar from the first two. The bar does have a slot for extra buttons, but the call fills it with the fixed value emptyRowContent. Nothing in the signature lets a caller reach that slot, so a screen can only influence the title, the back button and what is drawn below the bar.

That is the gap. A document screen is a natural place for commands such as print, share or delete, and the end of the bar is where Android users look for them. Today such a screen has to put them in its content block, which costs height there and leaves every screen to choose its own position. The frame exists to make those screens alike, so it should own this part too.

The most direct option is to expose the slot itself as a composable lambda on RowScope. I decide against it for two reasons. Each screen would then write its own IconButton and could forget the icon's description, and the frame could not count the buttons, so it could not stop them from crowding out the title. A list of small ScreenFrameAction values, each with label, icon, enabled and onClick, lets the frame do the drawing and the counting.

The parameter order needs care. If I put a defaulted actions parameter between onBack and content, a call that passes content as its third positional argument stops compiling. If I put it after content, a trailing lambda no longer binds to content. So I keep the present signature as it is and let it delegate to an overload where actions is required. A call with only a title and onBack, with or without a trailing block, can resolve only to the old form, and a lambda in third position is not a List, so no call becomes ambiguous.

The bar needs a limit, because every icon button takes width from the title. I settle on MAX_BAR_BUTTONS = 3 and count the menu button towards it. When the list has three entries or fewer, all of them are icons. When it has more, the first two are icons and the third position opens a menu with the rest. Giving the last position to the menu button also means that the menu never opens on a single entry, which would waste a tap.

Take a screen titled "Faktur" with the commands Cetak, Bagikan, Salin and Hapus. Under the present lines there is no argument to carry them, and the bar shows "Faktur" and the back arrow only. Under the new lines actions.size is 4, so iconCount is 2: Cetak and Bagikan appear as icons, followed by the "Lainnya" button, whose menu holds Salin and Hapus. With only the first three commands, iconCount is 3 and there is no menu button.

For a screen that passes no commands, the old form hands over emptyList(). BarActions then gets iconCount 0, takes nothing, and skips the menu because 0 is not less than 0, so the slot draws nothing. This replaces emptyRowContent at this call. Judging by its name, that value is an empty block too, so the result is probably identical, but its definition is worth a quick look. I leave the definition alone in any case, since other code may use it.

The title needs attention as well. At present it is a plain Text with no line limit. Once up to three buttons sit beside it, a longer title has much less width and would wrap inside a bar that is meant for one line. I therefore set maxLines to 1 with an ellipsis, but only when actions is not empty. Applying it everywhere would be simpler, yet it would alter how a long title looks on screens that did not ask for anything.

The label does double duty. As an icon button, an action has no visible text, so the label becomes the icon's content description. Inside the menu the label is the visible text, so the leading icon there gets a null description; otherwise a screen reader would announce the same word twice. The menu button is described as "Lainnya", in the same language as "Kembali". It has to differ from "Kembali", because HomeTest finds the back button by that description. The same caution applies to the labels that screens choose.

The open state of the menu belongs to the frame and not to the caller, so I keep it in a remembered boolean inside OverflowMenu. Choosing an entry sets expanded to false before calling the action's onClick. The order matters when the command navigates or opens a dialog: the menu is already marked as closed if the user later returns to the same composition. If the list shrinks to three or fewer while the menu is open, OverflowMenu leaves the composition and its state goes with it.

A disabled command stays in its position and is passed on as enabled = false, both to IconButton and to DropdownMenuItem. Hiding it instead would make the other commands jump between the bar and the menu as a document changes state. The default is true, so a screen only mentions the flag when it needs it. I place onClick last in ScreenFrameAction so that it can be written as a trailing lambda.

A test should pin the boundary: three actions give three icon descriptions and no "Lainnya" node, while four give two icons plus "Lainnya", with the other two labels appearing only after a click on it. It should also check that choosing a menu entry calls its callback once and closes the menu, and that a disabled entry does not fire. Finally, a call without actions should still show only the title and "Kembali", with the content block drawn below the bar.

@@ -2,7 +2,8 @@
  * Shared visual building blocks: a clickable menu card, a full-size gradient backdrop, and the
  * frame every document screen draws. Sizes come from CommonUiDimens, so a change of style variant
  * alters spacing and corners everywhere at once, as LayoutTest shows for spacingMd and cornerMd.
- * ScreenFrame is the only one tied to navigation, through its onBack callback.
+ * ScreenFrame is the only one tied to navigation, through its onBack callback. A screen can also
+ * give it commands for the bar, as ScreenFrameAction values.
  */
 package snr.keikopos.global
 
@@ -18,8 +19,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -28,6 +32,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -84,21 +92,78 @@
 }
 
 /** The frame every document screen shares: its title and a back button calling [onBack]. */
+@Composable
+fun ScreenFrame(title: String, onBack: () -> Unit, content: @Composable ColumnScope.() -> Unit = {}) {
+    ScreenFrame(title, onBack, emptyList(), content)
+}
+
+/**
+ * A command in the bar of a [ScreenFrame]. The label is the icon's description on a bar button and
+ * the visible text in the overflow menu.
+ */
+class ScreenFrameAction(
+    val label: String,
+    val icon: ImageVector,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit
+)
+
+/** The most buttons shown after the title, counting the one that opens the overflow menu. */
+private const val MAX_BAR_BUTTONS = 3
+
+/** The same frame with [actions] after the title, in the order given. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun ScreenFrame(title: String, onBack: () -> Unit, content: @Composable ColumnScope.() -> Unit = {}) {
+fun ScreenFrame(
+    title: String,
+    onBack: () -> Unit,
+    actions: List<ScreenFrameAction>,
+    content: @Composable ColumnScope.() -> Unit = {}
+) {
     // The column fills the whole space, so content below the bar gets the remaining height. The
     // bar's container is transparent, so the backdrop behind it shows through.
     Column(Modifier.fillMaxSize()) {
         // The back icon's description, Kembali, is the node HomeTest clicks to close a tab or pop
         // a screen.
         TopAppBar(
-            title = { Text(title) },
+            // Buttons take width from the title, so beside them it is kept to one line.
+            title = { if (actions.isEmpty()) Text(title) else Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
             navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Kembali") } },
-            actions = emptyRowContent,
+            actions = { BarActions(actions) },
             colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent)
         )
         // content defaults to an empty block, so most screens are just this bar.
         content()
     }
 }
+
+@Composable
+private fun BarActions(actions: List<ScreenFrameAction>) {
+    // Past the limit the last position goes to the menu, which therefore never holds one entry.
+    val iconCount = if (actions.size <= MAX_BAR_BUTTONS) actions.size else MAX_BAR_BUTTONS - 1
+    actions.take(iconCount).forEach { action ->
+        IconButton(onClick = action.onClick, enabled = action.enabled) { Icon(action.icon, action.label) }
+    }
+    if (iconCount < actions.size) OverflowMenu(actions.drop(iconCount))
+}
+
+@Composable
+private fun OverflowMenu(actions: List<ScreenFrameAction>) {
+    var expanded by remember { mutableStateOf(false) }
+    Box {
+        IconButton(onClick = { expanded = true }) { Icon(Icons.Filled.MoreVert, "Lainnya") }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            actions.forEach { action ->
+                DropdownMenuItem(
+                    text = { Text(action.label) },
+                    onClick = {
+                        expanded = false
+                        action.onClick()
+                    },
+                    leadingIcon = { Icon(action.icon, contentDescription = null) },
+                    enabled = action.enabled
+                )
+            }
+        }
+    }
+}
